In access$super, every matched method name stores its outcome in a shared variable and then jumps to a single return after the switch. Six of those cases only ever store null. This makes a simple lookup table longer and harder to check than it needs to be. Simplify it so each case plainly shows what it yields, with the same results, boxing and exceptions for every caller.

The switch in access$super has eleven matching cases, and none of them returns anything itself. Each one assigns to a local called result, breaks, and relies on the return that sits after the switch. Nothing happens between the break and that return, so the variable only carries a value from one line to another. The six void calls, namely the three waits, finalize, notify and notifyAll, need an extra assignment of null just to satisfy definite assignment. To learn what any case yields, I have to follow it out of the switch and check that nothing touches result on the way.

I want each case to return its own outcome. The value cases return the helper's result, the void cases make their call and then return null, and result disappears along with the trailing return. A smaller alternative is to initialise result to null and drop the six null assignments. I don't like that one: a value case that forgot its assignment would then compile and quietly yield null. With direct returns, a value case hands back its value and leaves the switch in one statement. A void case still needs its return null, because without it control would fall into the next case, just as it does today when a break is missing.

Two inputs show that behaviour holds. For a name whose hash is -1600833221 with args holding Long 500 and Integer 0, the present lines call super$wait(500, 0), set result to null, break and return null. The new lines make the same call and return null on the spot. For a name whose hash is 1403628309, the present lines store the int in hashCode, box it with new Integer, assign that to result and return it later. The new lines box it the same way and return the box directly. I keep the explicit new Integer and new Boolean, and the two small locals, because switching to autoboxing could hand out cached objects and is a separate question.

Exceptions need a closer look, since the method depends on its catch of Throwable. The returns stay inside the try, and a return expression is evaluated there, so a failure in super$clone or a ClassCastException from the Number casts still reaches the catch and leaves through rethrow$. The default case still throws InstantReloadException inside the same try. Because it throws and every other case returns, the switch cannot complete normally, and the catch ends in a throw, so the compiler needs no return at the end of the method. The existing comments on the wait arguments and on unmatched names remain true as they stand.

A test should pin down three things: a void name such as the notifyAll one yields null when the calling thread holds the item's monitor, the hashCode and equals names yield an Integer and a Boolean, and an unknown name still ends in InstantReloadException. Calling notifyAll without the monitor is also worth a check, since the IllegalMonitorStateException should probably come out unwrapped, as it does now.

@@ -236,54 +236,42 @@
      */
     public static Object access$super(ResourceItem item, String methodName, Object... args) {
         try {
-            Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = item.super$toString();
-                    break;
+                    return item.super$toString();
                 case -1600833221:
                     // Both timeout arguments are read through Number, so args {Long 500, Integer
                     // 0} become wait(500, 0). A non-numeric entry throws ClassCastException, which
                     // the catch below passes on.
                     item.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     item.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     item.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     item.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     item.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = item.super$getClass();
-                    break;
+                    return item.super$getClass();
                 case 244142972:
                     item.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309: {
                     int hashCode = item.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
+                    return new Integer(hashCode);
                 }
                 case 1814730534: {
                     boolean equals = item.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
+                    return new Boolean(equals);
                 }
                 case 2025021518:
-                    result = item.super$clone();
-                    break;
+                    return item.super$clone();
                 default:
                     // An unmatched name ends in InstantReloadException carrying the name, its hash
                     // and the class path. It is thrown inside the try, so it too leaves through
@@ -291,7 +279,6 @@
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "com/duanqu/qupai/bean/ResourceItem"));
             }
-            return result;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through rethrow$. Its RuntimeException
             // return type lets this line be written as a throw statement, so the compiler sees the
